The empty-state header row carries more code than its behaviour needs. Its view holder declares D-pad callbacks that do nothing of their own and a stored list that is always empty. The bind code also fetches the same layout params twice and spells out the same button reference for every property it sets. A reader has to check each of these to learn that nothing special happens. Please reduce this to what the row really does, with no change in what it shows, how it reacts to clicks and selection, or what it logs. The file's description should stay accurate.

The view holder overrides onViewHolderSelectedAndAligned, onViewHolderDeselected and onViewHolderSelected, and each body contains a single call to super. The header comment says the same in words: the callbacks only defer to the interface defaults. An override of that form has no effect, because the inherited implementation runs with or without it. It does have a cost, since anyone who investigates focus behaviour on this row has to open three methods to find out that none of them does anything.

I remove those three overrides entirely. The existing super calls prove that a default implementation exists for each one, so the class still compiles and a selection event still reaches the same default code. The methods also remain callable on the holder through inheritance. The alternative is to keep them as placeholders for future focus handling, but an override is easy to write when there is something to put in it.

I treat getSubPositionAlignments differently. It returns subPositions, a private val initialised with emptyList() and never given another value. The property only adds a step between the method and its constant answer, so the method can return emptyList() directly. I keep the override itself, because it has no super call to show that a default exists or what that default returns. The interface probably supplies an empty list too, but the explicit answer does not depend on that. The KDoc about the row defining no focus anchors then sits on the method, where it describes the returned list just as well. There is no allocation concern either, because emptyList() in the standard library returns a shared instance.

In the margin code, holder.itemView.layoutParams is read once for the verbose log and again for the safe cast. Reading it into one local makes it plain that the logged object is the one being cast. The second local, dpadParams, is used only on the following line, so the cast and the assignment fit in one statement. The log call stays first and receives the same string, which keeps the comment above it true.

The edge cases of the margin come out the same. With edgeOff equal to 0, which is what the recording dialog passes, the present lines set leftMargin to 0 on DpadLayoutParams, and so do the new ones. If the params are of another type, as? yields null in both versions and the margin is left alone. With edgeOff null, as when the account screen passes only state, the let block is skipped, so there is neither a log line nor a margin write.

The bind function names binding.btnPrimary three times, for the click listener, the text and the visibility. Grouping these under one apply block shows that they configure a single view. I considered passing state.primaryClickListener straight to setOnClickListener, which would be shorter, but I reject it. The present lambda is always installed and looks up the listener at click time, whereas a direct hand-over would install null when there is no listener. Inside the block, state still refers to the function parameter, and text and visibility resolve to the button.

Two inputs show that the button behaves as before. For a state with only a message, primaryTitle is null, so the text is set to null and the visibility becomes GONE, under the present lines and the new ones. For a state whose primaryTitle is "Retry" and whose primaryClickListener is null, the button shows "Retry" and is VISIBLE, and a click evaluates the safe call to null and does nothing.

The sentence in the header comment about the holder needs new wording, because after this the holder no longer declares callbacks that defer to anything; it simply keeps the defaults. A test worth having would bind one state with a title and one without, check the visibility and a forwarded click, and assert that getSubPositionAlignments returns an empty list. A further case with DpadLayoutParams and a non-zero edgeOff would pin the margin. None of these expectations differs between the present code and the simplified code.

@@ -2,8 +2,8 @@
  * Shows one empty-state header row from the EmptyStateData given to the constructor: a title, a
  * message and an optional primary button. When edgeOff is set, each bind writes it as the row's
  * left margin, provided the layout params are DpadLayoutParams. The row count is fixed at one, so
- * submitted Int items and the diff callback never change what is drawn. The holder's D-pad
- * callbacks only defer to the interface defaults, and it reports no sub-position alignments.
+ * submitted Int items and the diff callback never change what is drawn. The holder keeps the
+ * interface defaults for the D-pad callbacks and reports no sub-position alignments.
  */
 package com.syveria.android.tv.adapter.headers
 
@@ -39,10 +39,9 @@
         // DpadLayoutParams, the safe cast yields null and the margin is left unchanged. The params
         // are logged at verbose level first.
         edgeOff?.let {
-            Timber.v(holder.itemView.layoutParams.toString())
-            val dpadParams = holder.itemView.layoutParams as? DpadLayoutParams
-            dpadParams?.leftMargin = it
-
+            val params = holder.itemView.layoutParams
+            Timber.v(params.toString())
+            (params as? DpadLayoutParams)?.leftMargin = it
         }
     }
 
@@ -74,36 +73,24 @@
         /**
          * An empty list means the row defines no focus anchors inside itself.
          */
-        private val subPositions: List<SubPositionAlignment> = emptyList()
-
-        override fun onViewHolderSelectedAndAligned() {
-            super.onViewHolderSelectedAndAligned()
-        }
-
         override fun getSubPositionAlignments(): List<SubPositionAlignment> {
-            return subPositions
-        }
-
-        override fun onViewHolderDeselected() {
-            super.onViewHolderDeselected()
-        }
-
-        override fun onViewHolderSelected() {
-            super.onViewHolderSelected()
+            return emptyList()
         }
 
         fun bind(state: EmptyStateData) {
             binding.textTitle.setText(state.title)
             binding.textSubTitle.setText(state.message)
-            // The click is forwarded only when primaryClickListener is non-null; otherwise it is
-            // ignored.
-            binding.btnPrimary.setOnClickListener { view ->
-                state.primaryClickListener?.onClick(view)
+            binding.btnPrimary.apply {
+                // The click is forwarded only when primaryClickListener is non-null; otherwise it
+                // is ignored.
+                setOnClickListener { view ->
+                    state.primaryClickListener?.onClick(view)
+                }
+                text = state.primaryTitle
+                // The button is hidden whenever primaryTitle is null, so a click listener with no
+                // title can never be reached.
+                visibility = if (state.primaryTitle != null) View.VISIBLE else View.GONE
             }
-            binding.btnPrimary.text = state.primaryTitle
-            // The button is hidden whenever primaryTitle is null, so a click listener with no
-            // title can never be reached.
-            binding.btnPrimary.visibility = if (state.primaryTitle != null) View.VISIBLE else View.GONE
         }
     }
 }
